The start run saves only one picture: the launcher window with the version-check dialog drawn over it. What the user sees once that dialog is closed never gets captured, so a broken or empty screen behind the dialog, or an activity that quits when the dialog goes away, only shows up on a device. The run should also close the dialog, let the app react, and save a second screenshot of the window as it then stands. It should also report whether the activity is finishing by then. The first screenshot and its file name should stay as they are.

Today the start method boots the launcher activity against the local server and waits until ShadowDialog.getLatestDialog() returns something. It then draws the activity's decor view into a bitmap the size of the window. If the dialog is showing, it lays a black layer at alpha 120 over the window, shifts the canvas so the dialog's decor view sits in the middle, and draws the dialog; either way it writes the result to target/start.png. That is all the run shows. The dialog is the app's answer to the version check, and the user's next step is to close it. Whatever the app does then, such as going on to the real screen, staying on a blank splash or finishing the activity, is never rendered.

I want a second picture taken after the dialog has gone. The steps are simple. Dismiss the dialog, drain the main looper so that dismiss listeners and any layout they cause have run, then draw the same decor view again and save it next to the first file. Because the drawing and saving code would otherwise appear twice, I move it into two small static helpers. One draws the window with an optional dialog on top and returns the bitmap. The other writes a bitmap as a PNG under target and returns the file. The dimming and centering comments move with the drawing code and stay true, because the arithmetic does not change.

The drawing helper takes the dialog as a parameter and overlays it only when it is non-null and showing. The second call passes null, so after the dismiss the screen is drawn plainly, with no dim layer. I could instead pass the same dialog and rely on isShowing() returning false after dismiss(), but passing null states the intent and does not depend on when the shadow updates that flag. The first call passes the dialog taken from ShadowDialog.getLatestDialog(), which the wait has already guaranteed is there, so the existing null-free path behaves exactly as before.

I close the dialog with dismiss() rather than cancel(). A version-check dialog is quite possibly non-cancelable when an update is forced, and back would then do nothing. dismiss() always closes the dialog and still runs any dismiss listener the app has set, which is where an update prompt probably decides what happens next. Pressing one of the dialog's buttons would be closer to a real user, but the harness does not know what kind of dialog it is or which buttons it has, so dismiss() is the step that works for any dialog.

After dismiss() I call shadowOf(Looper.getMainLooper()).idle(). Robolectric in paused looper mode does not run posted work by itself. Without this call the dismissal, any posted navigation and the next layout pass could still be pending when the window is drawn, and the second picture would look like the first without the dialog. This needs the Looper import and a static import of Shadows.shadowOf. Robolectric is already on the classpath and the file already imports its shadows package, so nothing new is pulled in. The save helper declares IOException, which needs an import as well.

The second capture runs only if the dialog was showing when the first picture was taken. If the latest dialog had already been dismissed by the time the wait ended, there is nothing to close, and a second picture would repeat the first. In that case the run stays as it is today: one file, one "screenshot:" line. When the second capture happens, the run prints where the file went and adds a marker if activity.isFinishing() is true. An update dialog that closes the app on dismissal is a common pattern, and a finishing activity's window can still be drawn and look fine, so the marker tells the reader what the picture alone cannot.

Take a run where the server answers the version check and a 600-pixel-wide dialog appears over the 720-pixel-wide window. Today that produces only target/start.png, with the window dimmed and the dialog shifted 60 pixels in from the left. With the new code, target/start.png is byte for byte the same picture. A second file, target/start-closed.png, follows at 720 by 1280 pixels with no dim layer and no dialog. It shows whatever the launcher window holds once the dismiss work has run. If the dialog had stopped showing before the first draw, both versions write only target/start.png, with the plain window in it.

The output path is built as new File("target", name) instead of the fixed string. For "start.png" this gives the same relative path, so the existing screenshot location and the printed "screenshot:" line do not change. The header comment and the class Javadoc both describe a single PNG, and the Javadoc names target/start.png as the only output. I update both to mention the second picture so they stay accurate. The server still stops in the finally block, which now also covers the dismiss and the second save.

This is a start harness, not an assertion test, so there is nothing to loosen. The check worth keeping in mind is that the second picture differs from the first wherever the dialog was drawn. If the app's dismiss logic changes, a run should show it in target/start-closed.png and in the finishing marker, without anyone opening an emulator.

@@ -1,7 +1,8 @@
 /*
  * Starts a local server from the stub files, points both service base URLs at it, boots the
  * launcher activity, waits for the version-check dialog, then draws the window with the dialog on
- * top into a PNG. The server is stopped in finally whether or not any step fails.
+ * top into a PNG. If the dialog is showing it is then closed and the window is drawn again into a
+ * second PNG. The server is stopped in finally whether or not any step fails.
  */
 package com.iflytek.ahxf;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.iflytek.ahxf.util.ConfigUtil;
@@ -27,12 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mserver.MServer;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test: runs the app as Android would, here in Robolectric (the Application from the manifest, then
  * the launcher activity) against the server replacement on 127.0.0.1, and saves a screenshot to target/start.png.
+ * If the version-check dialog is showing, it is closed afterwards and the window behind it is saved to
+ * target/start-closed.png.
  * Run it with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,27 +67,51 @@
             Waits.until("the version check's answer", () -> ShadowDialog.getLatestDialog() != null);
 
             View screen = activity.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(shot);
-            screen.draw(canvas);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog.isShowing()) {
-                View top = dialog.getWindow().getDecorView();
-                // A black layer at alpha 120 of 255 dims the screen behind the dialog.
-                canvas.drawARGB(120, 0, 0, 0);
-                // Centers the dialog: with a 720-pixel-wide shot and a 600-pixel-wide dialog the
-                // shift is 60 pixels.
-                canvas.translate((shot.getWidth() - top.getWidth()) / 2f, (shot.getHeight() - top.getHeight()) / 2f);
-                top.draw(canvas);
+            boolean showing = dialog.isShowing();
+            File png = save(draw(screen, dialog), "start.png");
+            System.out.println("screenshot: " + png.getAbsolutePath());
+            if (showing) {
+                // Closing the dialog and running the main looper lets the app react to the answer
+                // before the window behind it is drawn again.
+                dialog.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+                File closed = save(draw(screen, null), "start-closed.png");
+                System.out.println("after closing the dialog" + (activity.isFinishing() ? " (activity finishing)" : "")
+                        + ": " + closed.getAbsolutePath());
             }
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the window and, if the dialog is not null and showing, dims the window and draws the
+     * dialog centered on top.
+     */
+    private static Bitmap draw(View screen, Dialog dialog) {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        screen.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            View top = dialog.getWindow().getDecorView();
+            // A black layer at alpha 120 of 255 dims the screen behind the dialog.
+            canvas.drawARGB(120, 0, 0, 0);
+            // Centers the dialog: with a 720-pixel-wide shot and a 600-pixel-wide dialog the
+            // shift is 60 pixels.
+            canvas.translate((shot.getWidth() - top.getWidth()) / 2f, (shot.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
+        return shot;
+    }
+
+    /** Writes the shot as a PNG with the given name under target and returns the file. */
+    private static File save(Bitmap shot, String name) throws IOException {
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
